The layout manager that measures a RecyclerView at its full content size only works vertically. It is built with a fixed vertical orientation, but the inherited public setOrientation can still switch it to horizontal. If that happens, onMeasure still stacks the item heights and keeps the widest item as the width. A horizontal strip then comes out far too tall and only one item wide.

Measuring should follow the current orientation. A horizontal list should be as wide as all its items together and as tall as its tallest item. It should also be possible to choose horizontal when the manager is built. The existing vertical use must keep behaving exactly as it does now.

Today onMeasure has one shape. For every adapter position it binds the view and asks calculateItemDecorationsForChild for the decor insets. The child's width spec comes from the parent's widthSpec minus horizontal padding and decor. The child's height is UNSPECIFIED. Heights are summed and the widest width is kept, padding is added, and the unclamped height goes to IMeasureHeight before the result is clamped to the specs. The constructor passes VERTICAL to LinearLayoutManager, and the class comment says it is vertical.

The gap is that orientation is not fixed. LinearLayoutManager exposes setOrientation publicly, and getOrientation reflects whatever was set last. The measuring code never reads it, so after setOrientation(HORIZONTAL) the measured size describes a vertical column while the layout pass lays the items out in a row.

Here is an example. Take three items, each 100px wide and 60px tall, with a 10px left decor inset and 8px padding on every side. Under the present lines a horizontal manager gets height 3*60+16 = 196 and width 110+16 = 126. With an AT_MOST width spec the RecyclerView ends up 126 wide and 196 tall. Only about one item is visible, inside a box three times taller than the row. The callback also receives 196.

I want the loop to branch on orientation. I read getOrientation() once per pass, before the loop, into a local boolean. It is read in onMeasure rather than cached in the constructor, so a later setOrientation call is honoured on the next measure. That is the whole point, because that call path is the one that breaks today.

For the horizontal branch I mirror the vertical one. The child's width becomes UNSPECIFIED so each item reports its natural width. The height spec comes from ViewGroup.getChildMeasureSpec(heightSpec, vertical padding plus decor top and bottom, p.height), so MATCH_PARENT and fixed heights still respect the parent. Widths including margins and horizontal decor are summed, and the tallest height including margins and vertical decor is kept. The vertical branch keeps exactly the expressions it has now: the same getChildMeasureSpec call on widthSpec, the same UNSPECIFIED height and the same sum and max. Existing vertical users therefore measure identically. I compute the per-child decor totals and outer width and height once, then add or take the max depending on the branch, instead of writing out two near-identical loops.

With the same three items and the new lines, a horizontal manager measures width 3*110+16 = 346 and height 60+16 = 76 before clamping. With an AT_MOST 300 width spec the view ends at 300 by 76. The callback gets 76. For the vertical example already in the comment, three 100px rows with 10px decor tops, the result is still 346 reported and 300 under an AT_MOST 300 height spec.

The callback stays a height callback. Callers use it to decide whether to cap the dialog's list height, and height is still what matters for that in a horizontal strip. So in horizontal mode it reports the tallest item plus vertical padding, unclamped, and the mLastHeight deduplication is unchanged. I note this in the comment above the reporting block and on the interface, so nobody expects the summed width there.

To let callers pick horizontal at construction, I add a four-argument constructor that takes context, orientation, spanCount and itemSpace. The existing three-argument constructor delegates to it with VERTICAL, so both current call sites, which pass spanCount and itemSpace, get the same vertical manager as before. The arities differ, so there is no overload ambiguity. An invalid orientation value is probably rejected by LinearLayoutManager's own setOrientation path, and I leave that behaviour alone. spanCount and itemSpace remain unused, as the existing constructor comment already explains.

Auto-measure stays off. The clamping against the width and height specs is unchanged and applies to both orientations, because it only looks at the final width and height values. The zero-item case still yields just the padding in both directions. The comment about binding every position per pass stays true, and so does the cost concern: a long horizontal strip is as expensive as a long vertical list.

I also correct the comments that the change makes false. The file header and the class javadoc now describe both orientations. The inline comment that explains why the height spec is UNSPECIFIED now covers the main-axis dimension in either direction.

A test should pin down several things. A vertical manager built with the old constructor produces the same width, height and callback value as now for a fixed set of item sizes. A manager built horizontal, or switched with setOrientation(HORIZONTAL) after construction, sums the widths and takes the max height, using the 346 by 76 example above. AT_MOST and EXACTLY specs clamp in both orientations. In horizontal mode the callback fires with the unclamped tallest height and does not fire again when that value is unchanged.

Nothing outside this class needs to change. The two dialog fragments that use it keep calling the three-argument constructor and setIMeasureHeight, and they probably never touch orientation, so their measurement and callback values stay the same.

@@ -1,9 +1,10 @@
 /*
- * Measures a vertical RecyclerView at the full height of all its items. onMeasure binds and
- * measures every adapter position, adds up the heights and keeps the widest width, then clamps the
- * result to the parent's spec. The unclamped total goes to IMeasureHeight first, so a caller can
- * compare the content height with the space it allows. Auto-measure is off so that RecyclerView
- * keeps the size set here.
+ * Measures a RecyclerView at the full length of all its items. onMeasure binds and measures every
+ * adapter position and follows the current orientation: vertically it adds up the heights and keeps
+ * the widest width, horizontally it adds up the widths and keeps the tallest height. The result is
+ * then clamped to the parent's spec. The unclamped height goes to IMeasureHeight first, so a caller
+ * can compare the content height with the space it allows. Auto-measure is off so that
+ * RecyclerView keeps the size set here.
  */
 package tsou.uxuan.user.recyclerview;
 
@@ -15,7 +16,8 @@
 import android.view.ViewGroup;
 
 /**
- * 竖向的 LinearLayoutManager，测量时把全部条目的高度加起来（RecyclerView 完全展开），
+ * 完全展开的 LinearLayoutManager：竖向时测量把全部条目的高度加起来，横向时把全部条目的宽度加起来、
+ * 高度取最高的条目（方向以测量时的 getOrientation() 为准）；
  * 并通过 IMeasureHeight 告知测得的高度，由调用方决定是否限制最大高度
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
@@ -36,7 +38,14 @@
      * （间隔由 RecyclerView 的 ItemDecoration 给出，测量时已算在内）
      */
     public FullyLinearLayoutManager(Context context, int spanCount, int itemSpace) {
-        super(context, VERTICAL, false);
+        this(context, VERTICAL, spanCount, itemSpace);
+    }
+
+    /**
+     * 可指定方向（VERTICAL 或 HORIZONTAL）；之后调用 setOrientation 改变方向，下一次测量同样生效
+     */
+    public FullyLinearLayoutManager(Context context, int orientation, int spanCount, int itemSpace) {
+        super(context, orientation, false);
     }
 
     public void setIMeasureHeight(IMeasureHeight iMeasureHeight) {
@@ -57,6 +66,8 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // Read on every pass so that a later setOrientation call is followed by the next measure.
+        boolean horizontal = getOrientation() == HORIZONTAL;
         int width = 0;
         int height = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
@@ -68,14 +79,32 @@
             }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, mDecorRect);
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + mDecorRect.left + mDecorRect.right, p.width);
-            // The height is unspecified so each row reports its natural height rather than being
-            // squeezed to the parent's limit.
-            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int decorHorizontal = mDecorRect.left + mDecorRect.right;
+            int decorVertical = mDecorRect.top + mDecorRect.bottom;
+            // The size along the scrolling direction is unspecified so each item reports its
+            // natural length rather than being squeezed to the parent's limit; the other
+            // dimension follows the parent's spec.
+            int childWidthSpec;
+            int childHeightSpec;
+            if (horizontal) {
+                childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + decorVertical, p.height);
+            } else {
+                childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + decorHorizontal, p.width);
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
             view.measure(childWidthSpec, childHeightSpec);
-            height += view.getMeasuredHeight() + p.topMargin + p.bottomMargin + mDecorRect.top + mDecorRect.bottom;
-            width = Math.max(width, view.getMeasuredWidth() + p.leftMargin + p.rightMargin + mDecorRect.left + mDecorRect.right);
+            int childWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + decorHorizontal;
+            int childHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + decorVertical;
+            if (horizontal) {
+                width += childWidth;
+                height = Math.max(height, childHeight);
+            } else {
+                height += childHeight;
+                width = Math.max(width, childWidth);
+            }
             // The view goes back to the recycler so the later layout pass can reuse it.
             recycler.recycleView(view);
         }
@@ -84,7 +113,8 @@
 
         // The height is reported before clamping. Three 100px rows with 10px decor tops and 8px
         // padding top and bottom give 3*110+16 = 346, and the callback gets 346 even when an
-        // AT_MOST 300 spec later measures the view at 300.
+        // AT_MOST 300 spec later measures the view at 300. In horizontal mode the reported height
+        // is the tallest item plus the vertical padding, also before clamping.
         if (mIMeasureHeight != null && height != mLastHeight) {
             mLastHeight = height;
             mIMeasureHeight.onMeasureHeight(height);
@@ -104,7 +134,7 @@
     }
 
     /**
-     * 测量完成后的高度回调
+     * 测量完成后的高度回调（未按父布局限制裁剪；横向时为最高条目的高度加上下 padding）
      */
     public interface IMeasureHeight {
         void onMeasureHeight(int measuredHeight);
